Fetching a remote file and storing it means holding the whole body in memory first, which is a poor fit for large chat attachments. The store also writes directly to the final path, so a half-written file already exists there, and loadFile reports any existing file as loaded.

I want a blocking way to fetch a URL straight to a local path without buffering the body, reporting success only for a complete, non-empty file. Every store, including saveFileToDevice, should show a file at its path only when fully written, and a failed store should leave any earlier file there untouched.

The way to fetch and store a file here is to chain two calls: getFileFromHttp collects the response in a ByteArrayOutputStream and returns an array, and saveFileToDevice writes that array to a path. The class comment says as much. For a short voice note this is harmless, but for a large attachment the heap has to hold the entire body, and toByteArray needs a second copy of it for a moment.

The second weakness is in the store itself. saveFileToDevice creates the target with createNewFile, or opens an existing one, and writes into it in place. From that moment the path exists, although its contents are not there yet. loadFile asks only isFileExist before it calls loadSucces, and its own comment admits that the contents do not matter. So a second loadFile for the same path, arriving while the first is still writing, is told that the file is ready.

The present code knows about part of this danger. In its IOException handler it deletes the target, precisely so that a half-written file does not later pass isFileExist. That covers a write that fails with an exception. It does not cover a reader that looks during the write, and it does not cover the process being killed midway, because then no handler runs and the fragment stays at the final path for good.

That same handler has an unpleasant side effect when the target already held something. Opening it with FileOutputStream truncates the old contents, and a failure then deletes the file altogether. A full disk during a refresh therefore costs the user the copy that was fine before.

Both needs meet in one place: taking a stream and putting it at a path safely. I want a private storeStream that takes an InputStream, the target File and an expected size, writes to a part file, and renames it to the target only when everything has arrived. saveFileToDevice becomes a thin caller that wraps its array in a ByteArrayInputStream, and the new public downloadFile hands over the response stream directly. That way there is one set of rules for what counts as stored.

I considered streaming into the final path and deleting on failure, as the handler does now. A slow network would make that much worse than today, since the incomplete file would be visible for the whole transfer and not just for a local write. The rename is what makes streaming acceptable at all.

The part file has to sit in the same directory as the target, because a rename across file systems can fail. I take the parent from getAbsoluteFile, so that a bare relative name also resolves to a real directory and does not fall through to the default temp location. File.createTempFile gives each store its own name, which matters when two threads fetch the same path: with a fixed suffix they would write into one another's part file. With unique names each finishes its own copy and the last rename wins.

Take a target that holds an older 3-byte file and a call to saveFileToDevice with 10000 new bytes, where the disk fills up partway. Today the old file is truncated on opening, the write throws, the handler deletes the path, and the result is false with nothing left. With the new code the bytes go to the part file in reads of 4096, 4096 and 1808; the failing write throws, the finally block deletes the part file, and the result is still false but the 3 bytes are intact. If nothing fails, total reaches 10000, matches the expected size, and the rename replaces the old file.

Now take a download whose server announces 10000 bytes and whose stream ends after 6000 without an exception. storeStream compares total with expectedSize, sees 6000 against 10000, skips the rename and returns false, so the path stays as it was. When the server announces no length, getContentLength gives -1, and the negative value switches the comparison off; then only an empty body is refused. Refusing an empty body is deliberate, because saveFileToDevice already returns false for zero-length data and the direct route should agree with the chained one.

The length check has one trap. Android can ask for gzip on its own and unzip transparently, in which case the number of bytes read need not match an announced length. For downloadFile I therefore request the identity encoding. I leave getFileFromHttp's request headers alone, since it compares nothing and has no reason to behave differently.

The two network methods need the same preparation: the URL, the timeouts that apply only when positive, and the Connection header. I move that into openConnection, which deliberately stops short of connecting. If it connected and threw, the calling method would never receive the object and could not disconnect it. getFileFromHttp still calls connect and getInputStream itself, in the same order as before.

Closing also needs care. A close that fails can mean that data did not reach the disk, so storeStream closes the output before the rename and lets an exception there count as a failed store. The existing close in the finally block stays for the error paths, and closing twice is harmless for a FileOutputStream. The part file is deleted after that, and only when the store did not succeed.

Some consequences remain for callers. The loader chains the two old methods and in one place checks isFileExist afterwards; when an older file was present and the write fails, that check now finds the older file where it used to find none, which is the wanted outcome but worth knowing. Replacing an existing file also now needs a directory that accepts new entries, which should hold for the app's own storage. A killed process can leave a stray part file, though never under the name anyone asks for. The rename relies on replacing an existing target, as Android's file systems do, and I make no promise about sudden power loss. Moving the loader over to downloadFile is a separate step, so until then its loads gain the safe store but still buffer in memory.

A test should pin down that downloadFile stores exactly the served bytes and returns true, that a missing remote file gives false and leaves no file at the path, and that an empty body is refused. For the store it should check that saving over an existing file replaces its contents, that the directory holds no leftover part file after success or failure, and that a target which is itself a directory yields false. A server that announces more bytes than it sends is the most valuable case, because that is the fragment loadFile would otherwise accept forever.

@@ -2,7 +2,9 @@
  * Static helpers for checking, downloading and saving local files. loadFile skips the network when
  * the target path already exists, and otherwise delegates to AsycFileLoader with the caller's
  * IFileLoad. getFileFromHttp reads a URL synchronously into memory and saveFileToDevice writes
- * bytes to a path, so the two can be chained to fetch and store a file. The IFileLoad set through
+ * bytes to a path, so the two can be chained to fetch and store a file. downloadFile does both in
+ * one step without holding the body in memory. Either way a stored file appears at its path only
+ * once it has been written in full. The IFileLoad set through
  * the singleton lives in a static field shared by every caller of setFileLoad.
  */
 package com.talvidor.chatservicev3.utils;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +31,8 @@
 
     private static final int HTTP_STATE_OK = 200;
     private static final int BUFFER_SIZE = 4096;
+    private static final String PART_FILE_PREFIX = "store";
+    private static final String PART_FILE_SUFFIX = ".part";
     private static IFileLoad fileLoad;
 
     public static boolean isFileExist(String filePath) {
@@ -57,13 +62,30 @@
         if (StringUtils.isEmpty(remotePath) || StringUtils.isEmpty(saveFilePath) || fileLoad == null) {
             return;
         }
-        // A file already present at saveFilePath counts as loaded, whatever its contents.
+        // A file already present at saveFilePath counts as loaded, whatever its contents, which is
+        // why storeStream never writes to the final path directly.
         if (FileUtils.isFileExist(saveFilePath)) {
             fileLoad.loadSucces();
         } else {
             AsycFileLoader.getInstance().loadFileFromUrl(remotePath, saveFilePath, fileLoad);
         }
 
+    }
+
+    /**
+     * Prepares a request for the given URL; connecting is left to the caller.
+     */
+    private static HttpURLConnection openConnection(String remoteFileUrl, int timeout) throws IOException {
+        URL url = new URL(remoteFileUrl);
+        HttpURLConnection mHttpUrl = (HttpURLConnection) url.openConnection();
+        // A zero or negative timeout leaves the connection's default timeouts in place; a
+        // positive value is used in milliseconds for both connect and read.
+        if (timeout > 0) {
+            mHttpUrl.setConnectTimeout(timeout);
+            mHttpUrl.setReadTimeout(timeout);
+        }
+        mHttpUrl.setRequestProperty("Connection", "close");
+        return mHttpUrl;
     }
 
     /**
@@ -78,15 +100,7 @@
 
             baos = new ByteArrayOutputStream();
 
-            URL url = new URL(remoteFileUrl);
-            mHttpUrl = (HttpURLConnection) url.openConnection();
-            // A zero or negative timeout leaves the connection's default timeouts in place; a
-            // positive value is used in milliseconds for both connect and read.
-            if (timeout > 0) {
-                mHttpUrl.setConnectTimeout(timeout);
-                mHttpUrl.setReadTimeout(timeout);
-            }
-            mHttpUrl.setRequestProperty("Connection", "close");
+            mHttpUrl = openConnection(remoteFileUrl, timeout);
             mHttpUrl.connect();
             mHttpIS = mHttpUrl.getInputStream();
             int httpStatusCode = mHttpUrl.getResponseCode();
@@ -128,10 +142,45 @@
         return null;
     }
 
+    /**
+     * Streams the remote file to the given local path without holding its body in memory. Blocks
+     * until done; returns true only once the complete file is in place.
+     */
+    public static boolean downloadFile(String remoteFileUrl, String filePath, int timeout) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        HttpURLConnection mHttpUrl = null;
+        InputStream mHttpIS = null;
+        try {
+            mHttpUrl = openConnection(remoteFileUrl, timeout);
+            // A transparently unzipped body would not match the announced length.
+            mHttpUrl.setRequestProperty("Accept-Encoding", "identity");
+            mHttpUrl.connect();
+            mHttpIS = mHttpUrl.getInputStream();
+            if (mHttpUrl.getResponseCode() != HTTP_STATE_OK) {
+                return false;
+            }
+            // getContentLength is -1 when the server announces no length.
+            return storeStream(mHttpIS, new File(filePath), mHttpUrl.getContentLength());
+        } catch (Exception ex) {
+            Log.e("downloadFile", "download file from url failed");
+        } finally {
+            try {
+                if (mHttpIS != null) {
+                    mHttpIS.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (mHttpUrl != null) {
+                mHttpUrl.disconnect();
+            }
+        }
+        return false;
+    }
+
     public static boolean saveFileToDevice(String filePath, byte[] fileData) {
-        boolean isSuccess = false;
-        File storeFile = null;
-        FileOutputStream outStream = null;
         // Null or zero-length data, or an empty path, returns false before any file is touched.
         if (null == fileData || fileData.length < 1) {
             return false;
@@ -139,23 +188,37 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        storeFile = new File(filePath);
+        return storeStream(new ByteArrayInputStream(fileData), new File(filePath), fileData.length);
+    }
+
+    /**
+     * Writes the stream to a part file beside storeFile and renames it into place once it is
+     * complete. A negative expectedSize means that the size is not known beforehand.
+     */
+    private static boolean storeStream(InputStream in, File storeFile, long expectedSize) {
+        boolean isSuccess = false;
+        File partFile = null;
+        FileOutputStream outStream = null;
         try {
-            // An existing file is reused, and FileOutputStream truncates it, so the new bytes
-            // replace its old contents.
-            if (storeFile.exists() || storeFile.createNewFile()) {
-                outStream = new FileOutputStream(storeFile);
-                outStream.write(fileData, 0, fileData.length);
-                outStream.flush();
-                isSuccess = true;
+            // A unique name in the target's own directory keeps parallel stores apart and the
+            // rename on one file system.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+                    storeFile.getAbsoluteFile().getParentFile());
+            outStream = new FileOutputStream(partFile);
+            byte[] buf = new byte[BUFFER_SIZE];
+            long total = 0;
+            int size = 0;
+            while ((size = in.read(buf)) != -1) {
+                outStream.write(buf, 0, size);
+                total += size;
+            }
+            // Closed before the rename, so that a failing close counts as a failed store.
+            outStream.close();
+            // An empty or short body never reaches storeFile; the rename replaces an older file.
+            if (total > 0 && (expectedSize < 0 || total == expectedSize)) {
+                isSuccess = partFile.renameTo(storeFile);
             }
         } catch (IOException ex) {
-            // drop the partially written file
-            if (storeFile.exists()) {
-                // Removing the file on failure keeps a half-written file from later passing
-                // isFileExist and being treated as already loaded by loadFile.
-                storeFile.delete();
-            }
             Log.e("saveFileToDevice", "store file to store device failed.");
 
         } finally {
@@ -166,6 +229,10 @@
                 } catch (Exception ex) {
                 }
             }
+            // A failed store leaves nothing behind but the file that was there before.
+            if (!isSuccess && partFile != null) {
+                partFile.delete();
+            }
         }
         return isSuccess;
     }
